A dialog loses everything its content has saved when the activity behind it is recreated, for example on rotation. The dialog has a saved-state registry, but that registry always starts empty and nothing ever stores its contents, so a half-filled form comes back blank even when the screen opens the same dialog again.

Let a dialog opt in to keeping its saveable state with the screen that hosts it. When the same dialog is opened after recreation, its content should continue where it was. A dismissed dialog must leave nothing behind, and dialogs that do not opt in must behave as they do today.

`BaseDialog` is a `SavedStateRegistryOwner` with its own `SavedStateRegistryController`, but only half of the mechanism works. The `init` block calls `performRestore(null)`, which makes the registry usable and always empty. Nothing passes that registry's contents on to anything that survives recreation. A value that the content registers as saveable is therefore accepted and then lost together with the dialog object.

The state has to live somewhere that the platform already saves, and the natural place is the registry of the hosting activity. A `ComponentActivity` is itself a `SavedStateRegistryOwner`, so the dialog can store one `Bundle` there under a key and read it back in the next instance. I considered the dialog's own `onSaveInstanceState`, but the platform calls it only for dialogs managed by an activity or a fragment. A dialog that is simply constructed and shown would gain nothing from it.

The key has to come from the caller, because a new dialog object cannot otherwise tell which earlier one it replaces. Deriving it from the class name would mix up two different uses of the same class, and it would switch the behaviour on for everyone. I add an optional third constructor parameter, `savedStateKey`, which defaults to null. Existing subclasses pass either a context alone or a context and a style, and both forms still compile. `@JvmOverloads` keeps the two-argument constructor available to any Java caller. The class prefixes the key before using it, so a short name is unlikely to clash with an entry that a library keeps in the same host.

Restoring stays in `init`. The registry must be restored before anything reads it, and `performRestore` is not allowed once the owner has started, so moving it to show time would be fragile. The only difference is the argument: the `Bundle` consumed from the host, or null when there is no key, no host or nothing stored. The host is found by walking up the `ContextWrapper` chain, because a themed wrapper around an activity is a common context for a dialog. I leave the `context is Activity` check for the owner activity alone, since that is a separate matter.

Saving is tied to the time the dialog is on screen. `onStart` registers a provider with the host, and `onStop` unregisters it. If the host saves its state while the dialog is showing, the provider runs `performSave` into a fresh `Bundle`. If the dialog has been dismissed first, the provider is gone and the host stores nothing for it. I prefer this to registering in `init`, where a dialog that is built and never shown would hold the key and block a second instance. The `dismiss` override is not a good place either, because its listener comment says that it runs even when the dialog was not showing.

Take a dialog created with the key `"iban"` whose content has saved the text `"DE89"`. Under the present lines, the dialog created after a rotation restores from null and the field starts empty. Under the new lines, the host stores the dialog's `Bundle` under `"BaseDialog:iban"`, the next dialog with that key consumes it in `init`, and the content reads `"DE89"` back. For a dialog created without a key, `hostRegistry` is null, so `performRestore` still receives null and both lifecycle overrides only call their super methods.

Some limits belong in the KDoc. Two dialogs showing on one host with the same key make `registerSavedStateProvider` throw, and I let that surface because silently dropping one dialog's state would be harder to notice. The host must also have restored its own state before a keyed dialog is constructed, which means after `super.onCreate`. Consuming removes the entry from the host, so a dialog that is constructed but not shown before another recreation loses the state. The dialog does not reopen itself either, so the screen still has to show it again.

I also rely on the content finding the dialog's registry through the view tree, which is probably how the Compose view gets its saveable state. That should be checked with a real `rememberSaveable` value.

A test should recreate an activity while a keyed dialog is showing and check that the next dialog with that key sees the saved value. Further cases should cover a dialog dismissed before the recreation, which must start empty, a dialog without a key, and a context wrapped in a `ContextThemeWrapper`. Showing, dismissing and showing the same instance again should not throw, because `onStop` frees the key.

@@ -8,6 +8,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.os.Bundle
 import androidx.activity.setViewTreeOnBackPressedDispatcherOwner
 import androidx.appcompat.app.AppCompatDialog
 import androidx.compose.runtime.Composable
@@ -21,12 +23,28 @@
 import com.dorvano.finance.gfcomponents.base.getScreenTypeLocal
 import com.dorvano.finance.gfcomponents.extensions.addCompose
 
-open class BaseDialog(context: Context, theme: Int = 0): AppCompatDialog(context, theme),
+/**
+ * @param savedStateKey Identifies this dialog within its host activity. When set, the saveable state
+ * of the content is stored with the host while the dialog is showing, and the next dialog created
+ * with the same key after the host is recreated starts from it. Create such a dialog only after the
+ * host's super.onCreate, and do not show two dialogs with the same key on one host at once: both
+ * mistakes throw. The caller still has to show the dialog again. When null, no state is kept.
+ */
+open class BaseDialog @JvmOverloads constructor(
+    context: Context,
+    theme: Int = 0,
+    savedStateKey: String? = null
+): AppCompatDialog(context, theme),
     SavedStateRegistryOwner,
     GFDialogInterface {
 
     open var dismissListener: ((GFDialogInterface) -> Unit)? = null
     private val savedStateController: SavedStateRegistryController
+
+    // Null when the dialog has no key or its context leads to no saved-state owner.
+    private val hostRegistry: SavedStateRegistry? =
+        savedStateKey?.let { findSavedStateHost(context)?.savedStateRegistry }
+    private val hostKey = "$HOST_KEY_PREFIX$savedStateKey"
 
     override val savedStateRegistry: SavedStateRegistry
         get() = savedStateController.savedStateRegistry
@@ -36,10 +54,23 @@
             setOwnerActivity(context)
         }
 
-        // The registry must be restored before anything reads it; restoring from null leaves each
-        // dialog with empty but usable saved state.
+        // The registry must be restored before anything reads it; restoring from null, when the host
+        // holds nothing for this dialog, leaves it with empty but usable saved state.
         savedStateController = SavedStateRegistryController.create(this)
-        savedStateController.performRestore(null)
+        savedStateController.performRestore(hostRegistry?.consumeRestoredStateForKey(hostKey))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registered only while showing, so a dismissed dialog leaves nothing in the host's state.
+        hostRegistry?.registerSavedStateProvider(hostKey) {
+            Bundle().also { savedStateController.performSave(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        hostRegistry?.unregisterSavedStateProvider(hostKey)
     }
 
     override fun dismiss() {
@@ -71,4 +102,14 @@
         dismissListener = listener
         return this
     }
+
+    private companion object {
+        const val HOST_KEY_PREFIX = "BaseDialog:"
+
+        // The context may be a themed wrapper around the activity, so the whole chain is searched.
+        fun findSavedStateHost(context: Context): SavedStateRegistryOwner? =
+            generateSequence(context) { (it as? ContextWrapper)?.baseContext }
+                .filterIsInstance<SavedStateRegistryOwner>()
+                .firstOrNull()
+    }
 }
